The two Jasper printing paths in the retrieve-signed-version document report have drifted apart. Each carries its own copy of the prepare, POD-or-export and error-handling logic. They already disagree: a printer failure on the dialog/lookup path reaches the user as an application error with the printer's message, but on the caller-supplied PrinterJob path it surfaces as a generic runtime failure. Printing should behave the same whichever entry point is used, so a printer failure reads the same to the user. There should be one place that decides whether signed-document handling goes through POD, shared by printing, preview and PODManager setup.

The class has two public `printPDF` overloads that do the same job on the Jasper path. One obtains a `PrintService` through `getDocketPrintService(showPrintDialog)`. The other takes it from the caller's `PrinterJob`. Both then do the same steps. They call `prepareJRPrintServiceExporter(logoPrintingMode, ps)`, store the result in the inherited `service` field and set a local `printed` flag to true. They then check `SystemConfiguration.isPODInUse() || SystemConfiguration.retrievePODSignedDocument() == true`. If that holds they call `generatePODManagerAndPrintRequest()`, and otherwise they call `service.exportReport()`. Everything is wrapped in a `try`/`catch (JRException ex)`.

The catch blocks are where the copies differ. In the first overload, a `JRException` whose cause is a `PrinterException` becomes an `ApplicationException` built from `ex.getLocalizedMessage()`, and anything else is wrapped in a `RuntimeException`. In the `PrinterJob` overload every `JRException` is wrapped in a `RuntimeException`, printer failures included. A comment there even says so. This does not look deliberate. It is the usual result of a block copied once and then maintained in one place only. Its effect is real: a jammed or offline printer produces a readable application error from one entry point and a raw wrapped exception from the other.

The POD condition is also written three times: once in each overload and once in `previewPDFDialog`. The preview comment says it "uses the same POD condition as printing, so preview and print take matching paths". That promise holds only while someone edits all three copies together. Likewise, `generatePODManagerAndPrintRequest` and `createPODManager` each build a `PODManager` from `hmheadId`, `service` and `customer`. Each then feeds it `_jasperReport`, `parameters` and a `JRTableModelDataSource` over `getTableModel()`. Apart from `createPODManager` first preparing its own exporter, only the print request at the end differs.

I want one private method that owns the Jasper print path, taking the logo printing mode and the already resolved `PrintService`. Each overload keeps its own way of getting the service, the dialog/lookup with its cancellation check or `pj.getPrintService()`, and then returns whatever the shared method returns. The shared method keeps the exact order the comments depend on. `service` is assigned before the POD check because `generatePODManagerAndPrintRequest` reads it. The catch uses the first overload's translation, so a printer cause becomes an `ApplicationException` and everything else a `RuntimeException`.

Why the first overload's behaviour wins over the second's: it is the more specific one, and it is the one that gives the user something actionable. Wrapping everything in `RuntimeException` throws away the distinction the other branch takes care to draw. Making the dialog path as coarse as the `PrinterJob` path would lose information. Lifting it to match loses nothing. For non-printer causes the two paths already agree, so that branch stays the same for both.

I considered keeping the two try blocks and only patching the catch in the second overload. That fixes today's difference, but the duplication that caused it stays, along with the next drift. A method per overload that shares only the catch translation is another option. It would have to return an exception for the caller to throw, and I would rather not depend on how `ApplicationException` fits into the exception hierarchy. Its subclass relationship to `RuntimeException` is probably there, since it is thrown without a `throws` clause, but keeping the `throw` statements inline in one catch avoids depending on that at all.

The `printed` flag goes away. In both overloads it is set to true right after the exporter is prepared, and any failure after that leaves through an exception. So reaching the return always meant true. The shared method returns `true` directly, with a comment saying it means the exporter was prepared and then exported or handed to the PODManager. In the first overload both branches of the `isJasperUsed()` check now return, so the trailing `return printed;` and its comment must go as well. Otherwise the compiler would reject the unreachable statement. The early `return false` when the print service is null, meaning cancellation, stays where it is, before the shared method is called.

The POD condition becomes a small private predicate with the same expression, `isPODInUse() || retrievePODSignedDocument() == true`. Both printing, through the shared method, and `previewPDFDialog` call it. I keep the `== true` comparison as written rather than simplifying it. `retrievePODSignedDocument` may return a boxed value, and this change is not the place to find out. The preview keeps its own exception wrapping, "Failed to Preview Document", because that message belongs to preview and is not part of the print path.

For the PODManager, a private helper builds the manager and loads the Jasper report data from the current `service`. `generatePODManagerAndPrintRequest` calls it and then `processPrintRequest()`. `createPODManager` prepares its own exporter through `getDocketPrintService(false)` as before, then calls the helper, and sends no request. The comment on `createPODManager` that contrasts it with `generatePODManagerAndPrintRequest` stays true. The comment on `generatePODManagerAndPrintRequest` that says "the printPDF overloads" prepare `service` just before calling it needs rewording, because the shared print path now does that. The remark about the table model being wrapped as a data source moves to the helper, where that wrapping now happens.

Names other code may rely on stay as they are. That covers the three constructors, both `printPDF` overloads with their signatures, `previewPDFDialog`, and the two protected overrides. The known caller builds the report through the `(DocumentHeader, int)` constructor, which stays as it is, so it is unaffected. The non-Jasper branches still defer to `super.printPDF(showPrintDialog)` and `super.printPDF(showPrintDialog, pj)` as now, and `logoPrintingMode` is still not passed on there. The empty-contract short-circuits stay untouched. The unused `pdfFile` and `input` locals are outside what this change is about, so I leave them.

Two examples show the difference. First, take the `PrinterJob` overload with Jasper in use, POD off, and `service.exportReport()` throwing a `JRException` whose cause is a `PrinterException`. Today that comes out as a `RuntimeException` wrapping the `JRException`. Afterwards it comes out as an `ApplicationException` carrying `ex.getLocalizedMessage()`, exactly what the dialog overload produces for the same failure today. Second, take the same overload with a `JRException` caused by something that is not a `PrinterException`. Both today and afterwards that is a `RuntimeException` wrapping the original, so only printer failures change.

On the happy path nothing changes for either overload. With POD on, `generatePODManagerAndPrintRequest()` runs and the method returns true. With POD off, the report is exported and the method returns true. With the dialog overload and a cancelled dialog, `getDocketPrintService` yields null and the result is still false, with no exporter prepared. The `PODManager` is still built from the same three fields and given the same report, parameters and data source, so what it receives does not change.

A test should pin down the one behavioural change and the invariants around it. Driving the `PrinterJob` overload with an exporter that fails with a printer cause should produce an `ApplicationException`. A failure with a non-printer cause should still produce a plain `RuntimeException` from both overloads. With POD on, both overloads should leave `podManager` set and have issued a print request, and with POD off they should export instead. Preview with POD on should reach `podPreview()`, and with POD off it should start the Jasper preview, matching the print path under the same configuration. `createPODManager` should still leave a loaded `podManager` without sending a request.

Callers of the `PrinterJob` overload will notice the changed exception type for printer failures. That is the one difference that crosses the class boundary, and the task states it explicitly.

@@ -46,7 +46,6 @@
 	public boolean printPDF (boolean showPrintDialog, int logoPrintingMode){
     	String pdfFile = null;
     	InputStream input = null;
-    	boolean printed=false;
     	
     	// An empty contract counts as printed without doing any work.
     	if (isEmptyContract()) {
@@ -60,37 +59,13 @@
     			return false;// Printing was cancelled
     		}
 
-			try {
-				
-				// The exporter is stored in service before the POD check, because
-				// generatePODManagerAndPrintRequest reads it.
-				service=prepareJRPrintServiceExporter(logoPrintingMode, ps);
-				printed = true;
-				// On the POD path, the prepared exporter goes to the PODManager instead of being
-				// exported here.
-				if (SystemConfiguration.isPODInUse() || SystemConfiguration.retrievePODSignedDocument() == true){
-					generatePODManagerAndPrintRequest();
-				}
-				else{
-					service.exportReport();					
-				}
-			} catch (JRException ex) {
-			    // JRException caused by a printer error becomes an ApplicationException carrying
-			    // its message. Any other cause is wrapped in a RuntimeException.
-			    if (ex.getCause() instanceof PrinterException) {
-			        throw new ApplicationException(ex.getLocalizedMessage());
-			    }
-			    throw new RuntimeException(ex);
-			} 
+			return printJasperReport(logoPrintingMode, ps);
 
 		}else{
 			// The non-Jasper path calls the two-argument parent overload, so logoPrintingMode is
 			// not passed on.
 			return super.printPDF(showPrintDialog);
 		}
-    	// The Jasper path sets printed once the exporter is prepared, so it returns true after exporting or
-    	// sending the POD request.
-    	return printed;
     }
 	
 	 @Override
@@ -101,25 +76,9 @@
 
         String pdfFile = null;
         if (isJasperUsed()){
-         	boolean printed = false;
-			try {
-				// Uses the print service of the caller's PrinterJob, so no dialog or lookup is
-				// involved.
-				service=prepareJRPrintServiceExporter(logoPrintingMode, pj.getPrintService());
-				printed = true;
-				if (SystemConfiguration.isPODInUse() || SystemConfiguration.retrievePODSignedDocument() == true){
-					generatePODManagerAndPrintRequest();
-				}
-				else{
-					service.exportReport();
-				}			
-			} catch (JRException ex) {
-				// Unlike the other printPDF overload, every JRException here becomes a
-				// RuntimeException, including printer failures.
-				throw new RuntimeException(ex);
-			}
-            
-            return printed;
+			// Uses the print service of the caller's PrinterJob, so no dialog or lookup is
+			// involved. Printer failures are reported the same way as in the other overload.
+			return printJasperReport(logoPrintingMode, pj.getPrintService());
         } 
         else{
              return super.printPDF(showPrintDialog, pj);
@@ -134,7 +93,7 @@
 
         if (isJasperUsed()) {
 			// Uses the same POD condition as printing, so preview and print take matching paths.
-			if (SystemConfiguration.isPODInUse() || SystemConfiguration.retrievePODSignedDocument() == true){
+			if (isSignedDocumentHandledByPOD()){
 				try {
 					podPreview();
 				} catch (JRException ex) {
@@ -152,12 +111,9 @@
     @Override
     protected void generatePODManagerAndPrintRequest(){
     	
-    	// Needs service to have been prepared first, which the printPDF overloads do just before
-    	// calling this.
-    	podManager = new PODManager(hmheadId,service, customer);
-    	// The table model is wrapped as a Jasper data source, so the PODManager receives the same
-    	// rows the report shows.
-    	podManager.setJasperReportData(_jasperReport,parameters, new JRTableModelDataSource(getTableModel()), customer);
+    	// Needs service to have been prepared first, which the shared Jasper print path does just
+    	// before calling this.
+    	createPODManagerFromService();
     	podManager.processPrintRequest();
     }
 	
@@ -168,7 +124,56 @@
     	// print request.
     	PrintService ps = getDocketPrintService(false);
         service = prepareJRPrintServiceExporter(logoPrintingMode, ps);
-        podManager = new PODManager(hmheadId, service, customer);
-        podManager.setJasperReportData(_jasperReport, parameters, new JRTableModelDataSource(getTableModel()), customer);
+        createPODManagerFromService();
     }
+
+	/**
+	 * Prepares the Jasper exporter for the given print service and either hands it to a
+	 * PODManager or exports it directly. Both printPDF overloads share this path, so they
+	 * take the same POD decision and report printer failures the same way.
+	 */
+	private boolean printJasperReport(int logoPrintingMode, PrintService ps){
+		try {
+			// The exporter is stored in service before the POD check, because
+			// generatePODManagerAndPrintRequest reads it.
+			service=prepareJRPrintServiceExporter(logoPrintingMode, ps);
+			// On the POD path, the prepared exporter goes to the PODManager instead of being
+			// exported here.
+			if (isSignedDocumentHandledByPOD()){
+				generatePODManagerAndPrintRequest();
+			}
+			else{
+				service.exportReport();
+			}
+		} catch (JRException ex) {
+		    // JRException caused by a printer error becomes an ApplicationException carrying
+		    // its message. Any other cause is wrapped in a RuntimeException.
+		    if (ex.getCause() instanceof PrinterException) {
+		        throw new ApplicationException(ex.getLocalizedMessage());
+		    }
+		    throw new RuntimeException(ex);
+		}
+		// Reached only once the exporter is prepared and either exported or sent as a POD
+		// request, so the report counts as printed.
+		return true;
+	}
+
+	/**
+	 * Signed-document handling goes through a PODManager when POD is in use or retrieval of the
+	 * POD signed document is configured. Printing and preview both consult this.
+	 */
+	private boolean isSignedDocumentHandledByPOD(){
+		return SystemConfiguration.isPODInUse() || SystemConfiguration.retrievePODSignedDocument() == true;
+	}
+
+	/**
+	 * Builds the PODManager from the prepared service and loads it with the report data.
+	 * No print request is sent here.
+	 */
+	private void createPODManagerFromService(){
+		podManager = new PODManager(hmheadId, service, customer);
+		// The table model is wrapped as a Jasper data source, so the PODManager receives the same
+		// rows the report shows.
+		podManager.setJasperReportData(_jasperReport, parameters, new JRTableModelDataSource(getTableModel()), customer);
+	}
 }
